When a book screen opens for a book that is missing, unreadable or opened without an id, the user sees only "Книга не найдена", and nothing in the log says which id was tried or why. Likewise, a saved listening position that no longer fits the book silently falls back to the generic resume label. Both cases should leave clear log entries so support questions can be diagnosed.

Today `loadBook` starts a worker thread that calls `BookStore.load` with `bookId` and posts the result to `render`. It writes no log output. If the result is null, `render` sets the title to "Книга не найдена" and returns, so a missing file, a parse failure and a launch without the "id" extra all look the same on screen and in logcat. If `BookStore.load` throws, the exception escapes the worker thread with no mention of which book caused it. The resume label in `render` has the same gap. When `Prefs.hasPosition` is true but the stored chapter is below 0 or at least `book.chapters.size()`, the code just skips the `setText` call. A stale or corrupted position is therefore never reported.

I want diagnostics at exactly those two points, under a class tag for filtering, using `android.util.Log`, which the platform already provides. I considered logging inside `openPlayer` instead, but that only runs after the user has acted. The load result and the position check are where the silent fallbacks actually happen. Behaviour must not change. A thrown `RuntimeException` is caught only to log it with the id and is then rethrown, so the thread fails as before. The null result still flows to `render` unchanged, and the generic resume label still stays in place.

In `loadBook` I warn before starting the thread when `bookId` is null, because that points at the caller rather than at storage. The main list launches with `putExtra("id", id)`, so that path normally sets the id. Around the load I measure elapsed milliseconds with `System.currentTimeMillis`. A null result becomes a warning naming the id and the time taken. A successful load becomes a debug line with the chapter count, read from `b.chapters.size()` just as `render` already reads it. Because the catch block always rethrows, `b` stays definitely assigned and can remain final for the UI runnable. In `render` I add an else branch to the range check that warns with the stored chapter, the id and the chapter count. I give the count rather than a "0..n-1" range so that a book with zero chapters reads sensibly. The -1 that `BookStore.remove` stores as a cleared mark also lands in that branch. That is acceptable, because a cleared mark that still claims a position is worth seeing.

Two examples. For id "abc" where the load returns null after 12 ms, the current code only shows the not-found title. The new code also logs "Book abc not found or unreadable (12 ms)" at warning level. For stored chapter 7 in a five-chapter book, the current code keeps the generic label with no trace. The new code keeps the same label and logs "Saved chapter 7 does not fit book abc with 5 chapters; keeping the generic resume label".

A Robolectric test can start the activity with an unknown id and assert through ShadowLog that the warning contains that id. It can also save chapter 7 for a short book and check both that the button text is unchanged and that the warning is logged. The existing player test, which builds the activity with a valid id, should see only the debug line.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 public class BookActivity extends Activity {
+    private static final String TAG = "BookActivity";
+
     /**
      * Comes from the intent and keys the book file, the saved position and every launched screen.
      */
@@ -123,11 +126,29 @@
     }
 
     private void loadBook() {
+        if (bookId == null) {
+            Log.w(TAG, "Started without an \"id\" extra; the book cannot be loaded");
+        }
         // Reading and parsing the book file runs off the main thread; the result is posted back
-        // with runOnUiThread because views may only be changed there.
+        // with runOnUiThread because views may only be changed there. Failures are logged with
+        // the book id; a thrown exception is rethrown after logging so the outcome is unchanged.
         new Thread(new Runnable() {
             @Override public void run() {
-                final Book b = BookStore.load(BookActivity.this, bookId);
+                long started = System.currentTimeMillis();
+                final Book b;
+                try {
+                    b = BookStore.load(BookActivity.this, bookId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Loading book " + bookId + " failed", e);
+                    throw e;
+                }
+                long took = System.currentTimeMillis() - started;
+                if (b == null) {
+                    Log.w(TAG, "Book " + bookId + " not found or unreadable (" + took + " ms)");
+                } else {
+                    Log.d(TAG, "Loaded book " + bookId + ": " + b.chapters.size()
+                            + " chapters in " + took + " ms");
+                }
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
                         book = b;
@@ -171,6 +192,9 @@
             int ch = Prefs.positionChapter(this, bookId);
             if (ch >= 0 && ch < book.chapters.size()) {
                 resumeBtn.setText(L.t(this, "Продолжить — глава ") + (ch + 1));
+            } else {
+                Log.w(TAG, "Saved chapter " + ch + " does not fit book " + bookId + " with "
+                        + book.chapters.size() + " chapters; keeping the generic resume label");
             }
         }
 
